The lazy task queue in the base fragment always waits a fixed 300 ms before running a queued task and a fixed 100 ms before moving past a finished one. Every screen gets the same pacing. A fragment that wants its first queued job to run right away, or one that wants more breathing room between jobs, has no way to ask for it. Subclasses should be able to choose these two waits for themselves. Fragments that choose nothing must keep exactly today's timing. A nonsensical negative choice should simply mean no wait at all.

Today the queue has two timing points, and both are literals. In startPendingTasks, when the queue is not empty and state is 0, the fragment sets state to 1 and calls handler.postDelayed(this::runPendingTask, 300). In scheduleTaskRun, which a running task calls when it is done, the fragment calls handler.postDelayed(() -> runNextTask(), 100). runNextTask removes the head and calls startPendingTasks again, so the next task waits another 300 ms. The comments spell out the same numbers. The javadoc on scheduleTaskRun says "After 100 ms ... schedules the next one 300 ms later", and the comment in startPendingTasks has the example of A running 300 ms later.

These numbers are baked into the shared base class, so each subclass inherits them whether or not they suit that screen. The class already has a pattern for per-subclass behaviour: isLazyEnabled and shouldApplyPadding are public methods with a default return value, and subclasses override them. The obvious way forward is to follow that pattern. I will add two overridable methods, getTaskStartDelay returning 300 and getTaskAdvanceDelay returning 100. Each postDelayed call will read its delay from one of them.

I considered other designs. One is a setter that stores the delays in fields. Another is an extra parameter on enqueueTask. A setter adds mutable state that has to be set up before the first enqueue, and the constructor already runs before any subclass code. A per-task parameter changes the signature callers use, and it would blur the difference between the start delay and the advance delay, which belong to different moments. Overridable getters cost nothing for existing subclasses, and they match how the file already exposes options. They are also read at each scheduling, so a subclass that wants to vary the delay with its own state can do that too.

Negative values are the main edge case. A subclass could return something like -50 by mistake. I want that to mean "no wait", not depend on whatever the handler does with a negative delay. So I will add a small private static helper, safeDelay, that returns Math.max(0, delay), and pass both getter results through it. Since Math.max of an int literal and a long yields a long, the result goes straight into postDelayed without a cast.

Nothing else in the queue logic changes. The state handling stays as it is: set to 1 before posting, reset in startPendingTasks when the queue is empty, in canRunTasks, in the catch in runPendingTask, and in runNextTask. The head-without-removal rule in runPendingTask is not touched either. The two comments that quote the numbers must be corrected. The startPendingTasks example will say A runs getTaskStartDelay() ms later, 300 ms by default. The scheduleTaskRun javadoc will describe the two waits by their getter names, with their defaults.

Here are two examples. With the defaults, enqueuing task A while visible and idle posts runPendingTask 300 ms out, the same as now. When A calls scheduleTaskRun, the removal happens 100 ms later and the next task B is posted another 300 ms after that, so the timing is identical to the present lines. If a subclass overrides getTaskStartDelay to return 0 and getTaskAdvanceDelay to return 0, A is posted with a zero delay, and B follows as soon as the handler processes the advance and the next post. Today that subclass would still wait 300 ms for A and 400 ms between finishing A and starting B.

A test should pin three things down. First, a default subclass still sees exactly the 300 ms start and the 100 ms plus 300 ms advance, by stepping a controllable main looper clock and checking that nothing runs a millisecond early. Second, an overriding subclass gets its own values in both places. Third, a negative override behaves the same as 0.

Callers are unaffected. The known subclasses only implement getContentLayoutId and onCreateView and use findViewById and getApplicationContext. None of them touches the queue timing, so they keep compiling and keep today's behaviour. The new getters are public and non-final like isLazyEnabled, so any subclass can override them without further plumbing.

@@ -79,6 +79,22 @@
      */
     public boolean isLazyEnabled() {
         return false;
+    }
+
+    /**
+     * Delay in milliseconds before the head pending task runs once the queue is idle; subclasses
+     * can override it. Negative values are treated as 0.
+     */
+    public long getTaskStartDelay() {
+        return 300;
+    }
+
+    /**
+     * Delay in milliseconds between scheduleTaskRun and removal of the finished head task;
+     * subclasses can override it. Negative values are treated as 0.
+     */
+    public long getTaskAdvanceDelay() {
+        return 100;
     }
 
     /**
@@ -323,11 +339,11 @@
 
         // State 1 means a task is scheduled or still running, so further calls do nothing until
         // runNextTask or a failure returns it to 0. Example: enqueuing A while visible and idle
-        // sets state 1 and runs A 300 ms later.
+        // sets state 1 and runs A getTaskStartDelay() ms later, 300 ms by default.
         if (state == 0) {
             stubTag(false);
             state = 1;
-            handler.postDelayed(this::runPendingTask, 300);
+            handler.postDelayed(this::runPendingTask, safeDelay(getTaskStartDelay()));
         }
         stubTag(false);
     }
@@ -361,11 +377,12 @@
     }
 
     /**
-     * After 100 ms, removes the finished head task and schedules the next one 300 ms later; does
-     * nothing if state is not 1.
+     * After getTaskAdvanceDelay() ms (100 by default), removes the finished head task and
+     * schedules the next one getTaskStartDelay() ms later (300 by default); does nothing if state
+     * is not 1.
      */
     public void scheduleTaskRun() {
-        handler.postDelayed(() -> runNextTask(), 100);
+        handler.postDelayed(() -> runNextTask(), safeDelay(getTaskAdvanceDelay()));
         stubTag(true);
     }
 
@@ -386,6 +403,11 @@
         }
     }
 
+    // 负数延迟按 0 处理
+    private static long safeDelay(long delay) {
+        return Math.max(0, delay);
+    }
+
     /**
      * 日志方法，当前不输出任何内容
      *
